The refusal checks in the booking-rules counselling test cannot tell whose refusal they read. When the booking screen does not move on, the confirm step returns the latest toast. That can be a toast shown earlier, for example by the counsellor's page when the same time was tapped a moment before, so the check passes even if the server never refused. The refusals also do not show that no session was spent. Each refusal should be proven to come from that confirm and to leave the user's hours as they were.

The booking-rules test makes the server refuse three times: once without hours, once for a time less than 30 minutes ahead, and once without a personal file. All three go through `confirm(booking, false)`. That taps `tvConfirmAppointment`, settles, asserts that no activity started, and returns `toast()`. Going by its name and the comment on `confirm`, `toast()` probably returns the text of the latest toast the test has seen. Nothing in `confirm` shows that the toast was shown after its own tap.

That gap matters because the test taps the counsellor's page just before two of these confirms. Without hours, it taps "15:00-16:00" in `rv2` and then confirms the same time on a booking screen opened directly. With hours but no file, it taps "10:00-11:00" in `rv1`, which opens the personal file screen, and then confirms that time directly. The page probably runs the same check as the server before refusing, and it may well toast a matching message. If it does, the latest toast already holds that text before the booking screen opens. A server that silently did nothing, or an app that swallowed the refusal, would still pass.

Here is an example. Suppose the page's refusal of the 10:00 tap for the second user toasts "Please complete your personal file first", and the shown-toast count is then some value n. The booking screen opens and the confirm is tapped, but the refusal never surfaces as a toast. Today `confirm` settles, finds no started activity, and `toast()` returns the page's text, so the assertion passes. With the new lines the count after settling is still n, so the assertion that a toast appeared since the tap fails with "no toast after confirming".

I can measure "since the tap" with Robolectric's `ShadowToast.shownToastCount()`. It counts every `Toast.show()` in the current test, and Robolectric resets it between tests. The file already runs under Robolectric and uses `Shadows.shadowOf`, so the only new dependency is an import from that same library. I read the count just before the tap and assert that it has grown after `settle()`. Because the count is taken before the tap and not when the booking screen opens, a toast shown while `booking()` loaded the day's times does not count either.

I looked at resetting the toasts instead, with `ShadowToast.reset()` before the tap. That also clears the history for everything the harness might read later in the same test, and `toast()` may rely on that history in ways I would have to check. A before-and-after count leaves the stored toasts alone. `confirm` can keep returning `toast()`, so the returned text and the three expected strings stay as they are. Only the opens=false path gains the new assertion. The opens=true path, used for the successful 15:00 booking, still waits for and returns the started activity's class name.

The count and `toast()` probably read the same record, since the app presumably shows its messages with `Toast`. If the app routed messages through something that never calls `Toast.show()`, the new assertion would fail even on a real refusal. That failure would at least be loud, and it would show that `toast()` reads something else, which the harness would then need to address.

The second weakness is that a refusal message alone does not show the booking was refused. A server could book the slot, spend a session and still send an error text. The test already has `hours(consultId)`, which asks the server for the logged-in user's remaining hours with the counsellor. After each refusal I compare that against the value just before it.

For the first refusal the user has bought nothing yet, and j21 already expects 0 hours before any purchase. So asserting 0 after the refusal shows that nothing was booked or charged. For the too-near case I read `hours(MEI_ZHOU)` right after `buyHours` into `bought` and assert it is positive, which shows the purchase registered. I compare it again only after the `finally` that undoes `StubServer.advanceClock`. That way the read runs on real time, and the comparison is skipped if the toast assertion inside the `try` already failed. For the second user I take the hours right after their `buyHours` into `theirs` and check them after the file refusal.

I use the recorded values and not a literal 1 because `buyHours` takes the first entry of the counsellor's package list. Its comment calls that the one-session package, and j21 shows the one-session package giving 1 hour for Lin Qiao. Mei Zhou's first package probably behaves the same, but recording the value keeps the check independent of package sizes. It tests only what matters here: a refusal changes nothing.

I leave the successful 15:00 booking without an hours check. Whether the server spends the session at booking time or at the session itself is not something these lines settle, and the test's job there is only that the processed screen opens.

The comment above the first refusal says the server's own refusal is shown as a toast. It stays true, but I extend it to say that `confirm` only accepts a toast shown after its own tap, since that is exactly why the earlier page tap cannot stand in. The comments on `confirm` change to describe the new assertion, and its javadoc now says the returned toast is one that confirming showed.

With these changes each of the three confirms must produce a new toast whose text matches the expected message, and each must leave the server's hours report unchanged. Nothing outside this one test and its `confirm` helper changes. j23 taps its confirm button itself and never calls `confirm`, so it is untouched.

@@ -39,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -195,11 +196,17 @@
         tap(find(details.binding.rv2, "15:00-16:00"));
         assertNull(shadowOf(details).getNextStartedActivity());
         // Opening the booking screen directly skips the page's check, so here the server's own
-        // refusal is shown as a toast.
+        // refusal is shown as a toast. confirm only takes a toast shown after its own tap, so a
+        // toast the page may have shown for the tap above cannot stand in for the server's.
         assertEquals("No remaining sessions, please buy a package first", confirm(booking(MEI_ZHOU, "15:00-16:00"), false));
+        // The refused booking took no session and bought none, so the user still has no hours.
+        assertEquals(0, hours(MEI_ZHOU));
 
         // With hours: a time less than 30 minutes ahead is refused; a free one is booked.
         buyHours(MEI_ZHOU);
+        // The hours just bought, which the refusal below must leave untouched.
+        int bought = hours(MEI_ZHOU);
+        assertTrue(bought > 0);
         ConsultAppointmentTimeActivity tooNear = booking(MEI_ZHOU, "10:00-11:00");
         ZoneId shanghai = ZoneId.of("Asia/Shanghai");
         // The offset that moves the server clock to 09:45 three days ahead, in milliseconds. That
@@ -213,6 +220,9 @@
             // assertion fails.
             StubServer.advanceClock(-shift);
         }
+        // Refused for being too near, so no session was spent on it. Read on real time, after
+        // the clock is restored.
+        assertEquals(bought, hours(MEI_ZHOU));
         // 15:00 three days ahead is far enough away, so the booking succeeds and opens the
         // processed screen.
         assertEquals(ConsultProcessedActivity.class.getName(), confirm(booking(MEI_ZHOU, "15:00-16:00"), true));
@@ -220,13 +230,18 @@
         // The next user: hours but no personal file means the file comes first; the booked time is gone.
         switchTo("13800130006");
         buyHours(MEI_ZHOU);
+        // The second user's hours, which the file refusal below must leave untouched.
+        int theirs = hours(MEI_ZHOU);
         ConsultDetailsActivity next = day(start(ConsultDetailsActivity.class, new Intent().putExtra("consultId", MEI_ZHOU)), 4);
         // The slot booked by the previous user is no longer listed.
         assertNull(find(next.binding.rv2, "15:00-16:00"));
         tap(find(next.binding.rv1, "10:00-11:00"));
         // With hours but no file, tapping a time sends the user to the personal file first.
         assertEquals(PersonalFileActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The page's tap above may have toasted the same text; confirm needs a toast of its own.
         assertEquals("Please complete your personal file first", confirm(booking(MEI_ZHOU, "10:00-11:00"), false));
+        // Refused for the missing file, so the second user's hours are as bought.
+        assertEquals(theirs, hours(MEI_ZHOU));
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -256,10 +271,12 @@
         return booking;
     }
 
-    /** Confirms the chosen time; returns the opened screen, or the toast if none opened. */
+    /** Confirms the chosen time; returns the opened screen, or the toast that confirming showed. */
     static String confirm(ConsultAppointmentTimeActivity booking, boolean opens) {
         // opens=true waits for a started activity. Otherwise it settles, asserts that nothing
-        // started and returns the latest toast.
+        // started and that a toast was shown since the tap, and returns the latest toast. Toasts
+        // shown before the tap, such as one from the counsellor's page, do not count.
+        int shown = ShadowToast.shownToastCount();
         tap(booking.binding.tvConfirmAppointment);
         if (opens) {
             until("the booking", () -> shadowOf(booking).peekNextStartedActivity() != null);
@@ -267,6 +284,7 @@
         }
         settle();
         assertNull(shadowOf(booking).getNextStartedActivity());
+        assertTrue("no toast after confirming", shown < ShadowToast.shownToastCount());
         return toast();
     }
 
